The city list can only show every city in cities, so someone with many saved cities has to scroll to find the one they want. Let the screen that owns the list narrow it by text. Only cities whose name__cn contains the text should get a row, ignoring case and surrounding spaces, with the first match in bold. Setting a different text should refresh the rows. The last row shown should be the one without a divider, and a click must still report the city's index in the full list. With no text set, everything stays as it is today.

The adapter currently treats a row number and an index into cities as the same thing. getItemCount takes cities.size, bindItem reads cities[position], the divider check compares position with cities.size - 1, and the click listener is built from the same position. That is consistent as long as every city has a row, but it leaves no way to show fewer rows without also changing the list.

An owner could narrow the list today by assigning a shorter one to cities. The count, the names and the divider would then be right, but a click would report an index into the shortened list. The owner would have to keep a second copy of the full list and translate every click back. The adapter is the only place that knows both which row was bound and which city it came from, so the translation belongs there.

I add a nameFilter property, empty by default. Its setter trims the value, and if the result differs from the current one it stores it and calls notifyDataSetChanged. Trimming matters because typed text often carries a trailing space, which would otherwise match almost nothing. Ignoring a value that is already set avoids rebinding every row when only that space changes. A full refresh is the right signal here because any row may appear, vanish, change its bold part or stop being the last one.

cities stays the full list and the filter never modifies it. That keeps it usable for anyone who reads or assigns it, and clearing the filter brings back every city in the original order with nothing to restore.

I considered caching the matching indices whenever the filter changes. The trouble is that cities is a public, mutable ArrayList. An owner can probably add to it in place and then notify the adapter, and a cached result would miss that change. So I evaluate the filter when counting and when binding. That costs a pass over the list each time, plus a small index list per bind, which I accept for a list of a person's own cities. It also means an in-place change followed by a notification works with or without a filter.

Take three cities named 北京, 上海 and 海口. Under the present lines the count is 3, row 0 shows 北京, and row 2 shows 海口 with its divider hidden. If the filter is 海, the count becomes 2 and the shown indices are 1 and 2. Row 0 shows 上海 with its second character in bold, its divider visible, and a click listener built with 1. Row 1 shows 海口 with its first character in bold, its divider hidden, and a listener built with 2.

With an empty filter the same three cities give shown indices 0, 1 and 2, so index equals position in every row. The title is then the plain name, not a styled copy, the divider is hidden on row 2 only, and the listener receives the same number as today. The existing test in CitySearchActivityTest binds rows 0 and 2 through onBindViewHolder, and that path should give what it gives now. A position beyond the shown rows still fails with an index out of bounds, as reading cities[position] does.

The divider needs its own attention. If I changed only the count and the title, position would still be compared with cities.size - 1. In the example that is 2, while the last shown row is 1, so 海口 would keep a line beneath it with nothing following. Comparing against the size of the shown indices fixes that. The outer check on cities.size can stay, since looking up a shown index has already succeeded by then.

For clicks I pass the city's index to PositionClickListener, whose constructor takes this adapter and an int. It probably forwards that int to onItemClick unchanged, which is worth confirming before relying on it. The alternative is to report the row number and offer a lookup, but then every existing receiver that indexes cities would silently pick the wrong city once a filter is set. The listener is still replaced on each bind, so a recycled view carries the index of the city it currently shows.

A city without a name needs a defined answer. Assigning a null name to the title is tolerated by the platform today, so such a city has a row. I keep that for an empty filter by checking emptiness before looking at the name. Once there is text to match, a null name cannot contain it, so matchStart gives -1 and the city gets no row. If nothing matches at all, the count is 0 and the list is simply empty. What to display in that case is a decision for the owning screen.

The bold part uses a SpannableString with a StyleSpan from the first match to that start plus the filter's length. The case-insensitive search compares stretches of equal length, so the end never runs past the name. I mark only the first occurrence, which is enough to show why a row is there. Bold also needs no new colour or layout resource, and the name's characters stay the same.

Several comments would become false and have to follow: the opening summary, the description of cities, the divider example, the remark about recycled views and the two descriptions of what a click reports. Tests should pin down the 海 example in full, covering count, text, both divider states and the reported indices 1 and 2. Further cases worth having are a filter with surrounding spaces, one that differs only in case on a Latin name, one that matches nothing, and clearing the filter to get all three rows back.

@@ -1,12 +1,17 @@
 /*
- * Lists CityInfo entries in a RecyclerView, one row per city, showing its name__cn with a divider
- * line under every row but the last. onCreateViewHolder inflates the row layout and wraps it in a
- * viewHolder. onBindViewHolder casts the holder and hands off to bindItem, which sets the text,
- * sets the divider's visibility and attaches a PositionClickListener built from this adapter and
- * the row position. The listener field holds the receiver for those clicks.
+ * Lists CityInfo entries in a RecyclerView, one row per city whose name__cn contains nameFilter,
+ * or per city at all while that is empty, with a divider line under every shown row but the last.
+ * onCreateViewHolder inflates the row layout and wraps it in a viewHolder. onBindViewHolder casts
+ * the holder and hands off to bindItem, which sets the text with the match in bold, sets the
+ * divider's visibility and attaches a PositionClickListener built from this adapter and the
+ * city's index in cities. The listener field holds the receiver for those clicks.
  */
 package com.obraren.weather.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +26,33 @@
 class QueryMyCityWidgetItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * bindItem indexes this list directly, so every bound position must be below its size, and
-     * getItemCount reports its size.
+     * The full list, never changed by nameFilter. It is checked against the filter on every count
+     * and bind, so a change made in place only needs the usual notify call.
      */
     var cities: ArrayList<CityInfo> = ArrayList()
 
+    /**
+     * Only cities whose name__cn contains this text, ignoring case, get a row; empty shows them
+     * all. Surrounding whitespace is dropped, and a new value refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val wanted = value.trim()
+            if (wanted != field) {
+                field = wanted
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        val count: Int = cities.size
+        val count: Int = cities.count { isShown(it) }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
         return count
     }
 
-    // Receives the position of a clicked city item; may be unset.
+    // Receives the index in cities of a clicked city item; may be unset.
     var listener: OnItemClickListener? = null
 
     /**
@@ -61,16 +79,41 @@
         }
     }
 
+    // Where nameFilter first occurs in the name, or -1 when the name is null or lacks it.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, 0, true) ?: -1
+    }
+
+    // An empty filter shows every city, even one without a name.
+    private fun isShown(city: CityInfo): Boolean {
+        return nameFilter.isEmpty() || matchStart(city.name__cn) >= 0
+    }
+
+    // The plain name while the filter is empty, otherwise a copy with the first match in bold.
+    private fun titleOf(city: CityInfo): CharSequence? {
+        val name: CharSequence? = city.name__cn
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     fun bindItem(holder: viewHolder, position: Int) {
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
-        holder.titleView.text = cities[position].name__cn
-        // With three cities, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE still
-        // keeps the line's space in the layout.
+        // position counts shown rows only; index is the same city's place in cities.
+        val shown = cities.indices.filter { isShown(cities[it]) }
+        val index = shown[position]
+        holder.titleView.text = titleOf(cities[index])
+        // With three cities shown, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE
+        // still keeps the line's space in the layout.
         if (cities.size > 0) {
             // The last item hides its divider line.
-            if (position == cities.size - 1) {
+            if (position == shown.size - 1) {
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
@@ -82,9 +125,9 @@
                 holder.lineView.visibility = View.VISIBLE
             }
         }
-        // A fresh listener is set on each bind, so a recycled view always carries the position of
-        // its latest bind.
-        holder.itemView.setOnClickListener(PositionClickListener(this, position))
+        // A fresh listener is set on each bind, so a recycled view always carries the index of
+        // the city it was last bound to.
+        holder.itemView.setOnClickListener(PositionClickListener(this, index))
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Implemented by whatever is assigned to listener; it receives the clicked row's index.
+     * Implemented by whatever is assigned to listener; it receives the clicked city's index in
+     * cities, which differs from the row number while nameFilter hides earlier cities.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
